When a cursor reads each document's content as a byte array, the content stream opened for that document is dropped without being closed. The closer keeps it registered and it stays open until the whole response is closed. Each document's stream should be released once its bytes have been read.

The SodaDocumentWrapper constructor opens the document's content stream and registers it with the shared closer. In getContentBytes, an early step is `docStream = null;`, and only then is the byte array read. CursorInputStream calls getContentBytes and then close() on the wrapper. By that point the field is already null, so close() skips its whole body. The stream is never closed and never unregistered. It lives on in the closer until the entire response is torn down. With a cursor over many documents, that builds up one open, registered stream per document. Streams over large content may hold database resources for that whole time.

One option is to stop clearing the field and leave close() to do the work. That still fails on the error path. When getContentAsByteArray fails with a wrapped IOException, getContentBytes rethrows it. The caller never reaches next.close(), so the stream leaks again. I would rather have getContentBytes release the stream itself in a finally block, after the byte array has been read. Reading first and closing afterwards is safe whether or not getContentAsByteArray uses that same stream. Closing before the read could break it.

To avoid copying code, I move the body of close() into a private releaseStream() helper. That body closes the stream if it is non-null, unregisters it from the closer, and clears the field. close() and the finally block both call this helper. Because the field is cleared, the later close() from CursorInputStream does nothing, and a second close is still harmless. The result of getContentBytes does not change. It returns the bytes, returns null for a non-IO OracleException, or rethrows the IOException.

Take a cursor over three documents. Today, after all three are streamed, the closer still holds three open streams and none of them has been closed. With the change, each stream is closed and unregistered as soon as its bytes are read, so nothing is left registered. A test should check that after getContentBytes the closer no longer holds the stream. It should also check this when the read throws an IOException.

@@ -137,7 +137,6 @@
       throws IOException
     {
       byte[] result = null;
-      docStream     = null;
       try
       {
         result = doc.getContentAsByteArray();
@@ -150,11 +149,23 @@
 	if (t != null && t instanceof IOException)
           throw (IOException) t;
       }
+      finally
+      {
+        // The content has been read (or failed), so the stream opened
+        // on construction is no longer needed.
+        releaseStream();
+      }
       return result;
     }
 
     public void close()
       throws IOException 
+    {
+      releaseStream();
+    }
+
+    private void releaseStream()
+      throws IOException
     {
       if (docStream != null)
       {
